The replenishment list can show the wrong data and raise false error messages. Starting a new search leaves any earlier request running, so if the older answer arrives last it replaces the newer list. Cancelling the request also surfaces as the generic "error" toast, because the cancellation comes back through the failure path like a network error. The presenter should act only on the answer to the most recent search that has not been cancelled. Answers to cancelled or superseded requests should be dropped without a toast, a redirect or any change to the list.

Right now searchOrderList builds a new Retrofit call, stores it in responseBodyCall and enqueues it. It never looks at what the field held before. If a search is already in flight, that older call is simply forgotten. It keeps running, but Cancel can no longer reach it, because Cancel only cancels whatever responseBodyCall holds at that moment. Both callbacks then act on any call that completes. onResponse goes straight to the body check and the code switch, and onFailure shows the error_time toast for any Throwable.

That causes two concrete problems. The first is ordering. Suppose the user triggers two searches, A and then B, and A's server answer is the slower one. B arrives first and view.setList shows B's users. Then A arrives, also with code 200, and view.setList overwrites the screen with A's older list. The second problem is cancellation. When Cancel runs, most likely from the activity's teardown, the in-flight call fails with a cancellation IOException. onFailure cannot tell that apart from a timeout, so the user gets the error_time toast right after leaving the screen. On Android, Retrofit can also turn a response that was already received into a failure if the call was cancelled before the main thread handled it. So the toast appears even when the server did answer.

The fix rests on one rule: only the call that responseBodyCall still holds, and that has not been cancelled, may affect the user. I am putting that rule in a small private isCurrent(Call) helper next to Cancel. It returns true when the call is the same instance as responseBodyCall and call.isCanceled() is false. Both callbacks check it first and return immediately when it is false. In onResponse the check sits before the null-body toast, so a stale call with an empty body also stays silent. In onFailure it sits before the error_time toast.

The second half of the rule is that a new search ends the previous one. searchOrderList now calls Cancel() before it creates the new call. Cancel already does the null check and the cancel, so reusing it avoids writing the same two lines twice. The superseded call then also stops using the network, which is better than letting it finish and throwing the answer away. The identity comparison is a second check next to isCanceled(), since a replaced call has already been cancelled by Cancel(). A response can be delivered to a call that was replaced just as it completed, and the comparison catches that case as well.

I considered a request counter or generation number captured by the anonymous Callback. That would do the same job with one more field. The callbacks, though, already receive the Call object they belong to, and Retrofit already exposes isCanceled(). Comparing against the stored field is the smallest way to express "is this still the request I care about". All of this runs on the main thread, where Retrofit's Android executor delivers callbacks and where the activity probably triggers searches. So reading responseBodyCall from the callback needs no extra synchronisation.

Walking through the cases. One search that succeeds with code 200: the call is current and not cancelled, so the behaviour is unchanged and view.setList gets the first info element's user list. One search that times out: still current, so the error_time toast appears as before. Searches A then B, with A answering last: A was cancelled when B started, so its outcome is dropped. Most likely that outcome is a failure, and it is now silent, and the list keeps showing B. Cancel during a request: the failure that follows is ignored, so no toast. A 401 on the current call still shows pt_out and opens LoginActivity. A 401 on a superseded call no longer does, which is correct, because the current call will report its own 401 if the token really has expired.

The constructor and the public method names are unchanged, so the activity that creates this presenter with new ReplenishmentPresenter(this) compiles and behaves as before for a single search. The class header comment says every outcome shows as a toast, a redirect or setList. That stops being true once cancelled and superseded answers are dropped, so I am rewriting it to describe the cancellation in searchOrderList and the silent drop.

A test should mock the request interface and call searchOrderList twice. It should then check that the first call was cancelled and that completing it, with either a 200 body or a failure, never reaches view.setList or a toast. It should also check that Cancel followed by a failure on the current call produces no toast, while a plain failure without Cancel still does.

@@ -1,8 +1,10 @@
 /*
  * Requests the detailed user list for the current token and language, then gives the view the user
- * entries of the first info element. searchOrderList enqueues the call and keeps it in
- * responseBodyCall for Cancel. Nothing here touches a loading indicator; every outcome shows only
- * as a toast, a redirect to LoginActivity on code 401, or view.setList on code 200.
+ * entries of the first info element. searchOrderList cancels any request still in flight,
+ * enqueues the new call and keeps it in responseBodyCall for Cancel. Nothing here touches a
+ * loading indicator; answers to a cancelled or superseded call are dropped silently, and every
+ * other outcome shows only as a toast, a redirect to LoginActivity on code 401, or view.setList on
+ * code 200.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -34,10 +36,17 @@
     @Override
     public void searchOrderList() {
         // Unlike the paged presenters, this request sends no page, row or filter arguments.
+        // A new search replaces any request still in flight, so an older answer can no longer
+        // arrive after this one and overwrite the list with stale entries.
+        Cancel();
         responseBodyCall= RetrofitApi.getRequestInterface().getDetailedUserList(GlobalValue.token, LocalManageUtil.IsEnglish());
         responseBodyCall.enqueue(new Callback<DetialedUserBean>() {
             @Override
             public void onResponse(Call<DetialedUserBean> call, Response<DetialedUserBean> response) {
+                // Answers to a cancelled or superseded request must not touch the view.
+                if(!isCurrent(call)){
+                    return;
+                }
                 if(response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     return;
@@ -60,6 +69,11 @@
 
             @Override
             public void onFailure(Call<DetialedUserBean> call, Throwable t) {
+                // Cancelling a request also ends up here; that is not a network error, so stay
+                // silent for cancelled or superseded calls.
+                if(!isCurrent(call)){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
@@ -70,4 +84,10 @@
         if(responseBodyCall!=null)
             responseBodyCall.cancel();
     }
+
+    // True only for the request this presenter is still waiting for; answers to calls that were
+    // cancelled or replaced by a newer search must not reach the view or raise a toast.
+    private boolean isCurrent(Call<DetialedUserBean> call){
+        return call==responseBodyCall&&!call.isCanceled();
+    }
 }
